The video size cap that applies before Base64 encoding is fixed at 30 MB. An integrator who knows their backend accepts less, or who records short clips and wants a tighter bound on memory use, has no way to change it. Such a caller has to wait until the upload is rejected later. Callers should be able to choose the cap in whole megabytes. Without any configuration it should stay at 30 MB, with the same error text. The oversize error should state the limit that was actually applied, and nonsensical limits should be refused straight away.

Today convertVideoToBase64 reads file.length() and compares it against the literal expression 30 * 1024 * 1024. If the file is larger, it logs "OVER 30MB" and reports "Video content is over 30MB" through IDVerifyCallbackImpl.getInstance().screenRecorderOnError with code 0. Then it returns without touching the stored content. The bound is strict, so a file of exactly 31,457,280 bytes still gets encoded. The number 30 appears four times in that block, once in the arithmetic, once in a comment and twice in the strings, and nothing ties them together. Nothing outside the method can influence the value.

The need is a caller-chosen cap. The helper is a singleton obtained through getInstance(), and EnVerifyApi already holds that instance in a field. So the natural home for the setting is an instance field on the helper, next to convertedVideoContent, with a getter and a setter. A parameter on convertVideoToBase64 would be the other obvious choice. EnVerifyApi calls convertVideoToBase64 with a single File argument, though, and I do not want to change that call or add a parallel overload. A field also matches how the class already keeps state between calls.

I express the cap in whole megabytes as an int rather than in bytes. The error message is worded in megabytes, and keeping the setting in the same unit lets the text be built straight from it. The default of 30 therefore produces exactly "Video content is over 30MB" and "OVER 30MB", just as today. A byte-valued setting would force me either to print raw byte counts, which changes the message for the default case, or to format fractional megabytes. I name the default as a public constant, DEFAULT_MAX_VIDEO_SIZE_IN_MEGABYTES. A caller that has changed the cap on the shared instance can then put it back without repeating the magic number. Tests that must leave the singleton clean can do the same.

The byte limit is computed as maxVideoSizeInMegabytes * 1024L * 1024L. The long literals matter here. The current int expression happens to fit for 30, but a caller passing something like 4096 would overflow an int product and wrap to a small or negative number. With long arithmetic any positive int gives a correct byte count, and the comparison against fileSizeInBytes, already a long, stays in one type.

The setter rejects values of zero or below with an IllegalArgumentException. A zero cap would turn every non-empty recording into an error. A negative cap would do the same, because the comparison is strictly greater-than and file.length() is never negative. Either is almost certainly a caller mistake. Failing at configuration time points at the real culprit. Otherwise the failure would surface later as a screen-recorder error that looks like an oversize video.

The comment above the check currently says the limit is 31,457,280 bytes. That is only true for the default now, so I reword it. It will say that with the default cap of 30 MB the limit is 31,457,280 bytes and that a file of exactly the limit is still accepted. The strict comparison stays, so the boundary behaviour is unchanged at every setting. I also update the class header comment, which describes the cap as a fixed 30 MB. The javadoc of convertVideoToBase64V2 needs a small update too: it says that method applies no size limit, and readers might now wonder whether the configurable cap reaches it. It does not, and I say so explicitly. Extending the cap to V2 would change its contract, and the test that expects null for a missing file would not notice either way.

Two examples. With no configuration, a 31,457,281-byte file is rejected before and after the change with "Video content is over 30MB", and a 31,457,280-byte file is encoded in both cases. After setMaxVideoSizeInMegabytes(5), the limit becomes 5,242,880 bytes. A 6,000,000-byte file, which is accepted and encoded today, is instead rejected with "Video content is over 5MB" and the log line "OVER 5MB". The stored content keeps whatever it held before, which EnVerifyApi resets to null just before calling. A 5,242,880-byte file is still encoded.

Since the setting lives on a process-wide singleton, it persists across calls until changed again. I document that on the setter so nobody expects it to reset per recording. There is no locking around the field. That matches the rest of the class: convertedVideoContent and getInstance are unsynchronised as well, and the conversion is probably driven from one place in EnVerifyApi.

Nothing that callers do today changes. EnVerifyApi sets the content to null, converts, and checks for null exactly as before. With the default cap every result, message and error code is identical. The existing test assertions concern the null initial content and the null V2 result for a missing file, and neither touches the cap.

A test should pin down several things. The default getter returns 30 and equals the constant. Zero and a negative value both throw, and the previous cap survives a rejected call. With the cap set to 1, a file of 1,048,577 bytes leaves the stored content null and a file of exactly 1,048,576 bytes is encoded. Each test should restore the default afterwards, since the singleton carries the setting into later tests.

@@ -1,7 +1,8 @@
 /*
- * Reads a video file fully into memory and Base64 encodes it. convertVideoToBase64 enforces a 30
- * MB cap, reports an oversize file through IDVerifyCallbackImpl, and stores the result on the
- * singleton for getConvertedVideoContent. convertVideoToBase64V2 returns the encoding directly.
+ * Reads a video file fully into memory and Base64 encodes it. convertVideoToBase64 enforces a
+ * size cap (30 MB unless changed with setMaxVideoSizeInMegabytes), reports an oversize file
+ * through IDVerifyCallbackImpl, and stores the result on the singleton for
+ * getConvertedVideoContent. convertVideoToBase64V2 returns the encoding directly.
  */
 package com.valrevia.enverify.helpers;
 
@@ -19,6 +20,12 @@
 public class VideoConvertHelper {
     private static VideoConvertHelper instance = null;
 
+    /** Size cap, in megabytes, that convertVideoToBase64 applies until another is set. */
+    public static final int DEFAULT_MAX_VIDEO_SIZE_IN_MEGABYTES = 30;
+
+    /** Size cap applied by convertVideoToBase64, in megabytes of 1024 * 1024 bytes. */
+    private int maxVideoSizeInMegabytes = DEFAULT_MAX_VIDEO_SIZE_IN_MEGABYTES;
+
     /**
      * Null until a successful convertVideoToBase64; an oversize or unopenable file leaves the
      * previous value in place.
@@ -33,6 +40,23 @@
         this.convertedVideoContent = convertedVideoContent;
     }
 
+    public int getMaxVideoSizeInMegabytes() {
+        return maxVideoSizeInMegabytes;
+    }
+
+    /**
+     * Changes the cap that convertVideoToBase64 enforces. The value stays on the singleton until it
+     * is changed again; pass DEFAULT_MAX_VIDEO_SIZE_IN_MEGABYTES to go back to 30 MB.
+     *
+     * @throws IllegalArgumentException if maxVideoSizeInMegabytes is zero or negative
+     */
+    public void setMaxVideoSizeInMegabytes(int maxVideoSizeInMegabytes) {
+        if (maxVideoSizeInMegabytes <= 0) {
+            throw new IllegalArgumentException("maxVideoSizeInMegabytes must be positive");
+        }
+        this.maxVideoSizeInMegabytes = maxVideoSizeInMegabytes;
+    }
+
     public static VideoConvertHelper getInstance() {
         if (instance == null) {
             instance = new VideoConvertHelper();
@@ -42,10 +66,13 @@
 
     public void convertVideoToBase64(File file) {
         long fileSizeInBytes = file.length();
-        // The limit is 31,457,280 bytes, and a file of exactly that size is still accepted.
-        if (fileSizeInBytes > 30 * 1024 * 1024) { // 30MB in bytes
-            Log.i("Encoded Video Content: ", "OVER 30MB");
-            IDVerifyCallbackImpl.getInstance().screenRecorderOnError(0, "Video content is over 30MB");
+        long maxSizeInBytes = maxVideoSizeInMegabytes * 1024L * 1024L;
+        // With the default cap of 30 MB the limit is 31,457,280 bytes; a file of exactly the limit
+        // is still accepted.
+        if (fileSizeInBytes > maxSizeInBytes) {
+            Log.i("Encoded Video Content: ", "OVER " + maxVideoSizeInMegabytes + "MB");
+            IDVerifyCallbackImpl.getInstance().screenRecorderOnError(0,
+                    "Video content is over " + maxVideoSizeInMegabytes + "MB");
             return;
         }
 
@@ -77,8 +104,9 @@
         setConvertedVideoContent(encoded);
     }
     /**
-     * Unlike convertVideoToBase64, this applies no size limit and returns the result instead of
-     * storing it; null when the file cannot be opened.
+     * Unlike convertVideoToBase64, this applies no size limit, not even one set through
+     * setMaxVideoSizeInMegabytes, and returns the result instead of storing it; null when the file
+     * cannot be opened.
      */
     public String convertVideoToBase64V2(File file) {
 
